The rename screen for a discussion group lets Save send anything. An empty or whitespace-only name goes to the server as it is. So does a name identical to the current one. Tapping Save repeatedly while a request is pending sends several renames. Save should only be usable when the field holds a real, different name, with surrounding spaces ignored. It should stay unusable while a rename is pending, and become usable again if the rename fails. The name handed back to the previous screen should be exactly the name that was saved.

Today `initView` prefills `mNewName` from the `DEMO_DISCUSSIONNAME` extra and wires `mSave` to `onClick`. When the Save view is tapped, `onClick` passes `mNewName.getText().toString()` to `RongIM.getInstance().setDiscussionName` without checking it first. Nothing stops an empty field, a field of spaces, or the unchanged prefilled name from being sent. Nothing marks a request as pending either, so each tap issues another call. In `onSuccess` the result extra `UPDATA_DISCUSSION_RESULT` reads the field again. The comment there admits that the returned name is whatever the field holds when the callback runs, which can differ from what the server received.

The feature I want is a Save control that reflects whether saving makes sense. That means three things. The trimmed text must be non-empty and must differ from `mDiscussionName`. No rename may already be in flight. Save is enabled only when all of this holds. I add a `TextWatcher` on `mNewName` that re-evaluates after every change, and I call the same check once at the end of `initView`. That way the initial state is right: with the prefilled name unchanged, Save starts disabled. With the extras missing the field is empty, and Save starts disabled too.

I keep the rule in one small predicate that takes the trimmed name, plus one method that applies it to `mSave`. Both the watcher and `onClick` use the predicate. A disabled `TextView` does not deliver clicks, but I still guard `onClick` with `mSaving` and the predicate. That keeps the method correct on its own, whatever the view state. `mDiscussionName` can be null if the extras were absent. `name.equals(mDiscussionName)` is safe in that case, because the non-null side is the receiver.

To show that Save is disabled, I set the view's alpha to half as well as disabling it. The title-bar text colour is probably not a state selector, so `setEnabled` alone might change nothing visible. `setAlpha` is plain `View` API and needs no new dependency.

For duplicate taps, a boolean `mSaving` is set just before `setDiscussionName` is called, and the Save state is refreshed at the same moment. In `onSuccess` I leave it set, because the activity finishes anyway. In `onError` I clear it and refresh, so the user can try again after the existing failure toast. The callbacks already call `ShowToast`, so they probably run on the main thread, and touching `mSave` there is fine. I keep the `RongIM.getInstance() != null` check and its comment as they are. When there is no instance, tapping still does nothing. The new flag is only set inside that branch, so it does not lock Save in that case.

The trimmed name is computed once in `onClick` as a final local and captured by the anonymous callback. That same string goes to `setDiscussionName` and into the result extra. This makes the old comment about reading the text again false, so I replace it with one saying the returned name is the one that was sent. The trim is visible to callers: the result extra can now lack surrounding spaces that the field had. I think that is wanted, since those spaces were never meant to be part of the name. Another approach would be to show an error toast on an invalid tap instead of disabling Save. But the control already lives in the title bar, and a disabled state explains itself without adding new message texts.

Two examples. The prefilled name is 项目组 and the user taps Save without editing. Today that sends 项目组 to the server and returns it. Now Save is disabled from the start and no call happens. The user types "  新组 " with spaces on both sides. Today the untrimmed string is sent, and whatever the field holds at callback time is returned. Now the request sends 新组 and the result extra is 新组. A field of only spaces is sent as-is today. Now it trims to empty, so Save stays disabled.

One edge case: the server-side name might carry trailing spaces, say "abc ". The trimmed field "abc" then compares as different, and Save is enabled. Sending "abc" in that case is a real rename, so that is acceptable. Typing during a pending request only re-runs the check, and `mSaving` keeps Save disabled until the callback arrives.

A test should pin down several things. Save is disabled for the unchanged prefill, for empty input and for whitespace-only input, and enabled for a different name. After one tap it is disabled, so a second tap issues no second `setDiscussionName`. After `onError` it is enabled again. On success `UPDATA_DISCUSSION_RESULT` carries the trimmed name that was sent, even if the field changes before the callback. The edits needed are the two text-watcher imports, the new field, the watcher setup in `initView`, the validation and flag handling in `onClick`, the callback adjustments, and the two helpers at the end of the class.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private EditText mNewName;
     private String mDiscussionName;
     private String mTargetId;
+    // True while a rename request is in flight, so Save cannot send it twice.
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +56,46 @@
             // Places the cursor after the prefilled name.
             mNewName.setSelection(mDiscussionName.length());
         }
+
+        // Keeps Save enabled only while the field holds a usable new name.
+        mNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textTitleRight:
+                final String newName = mNewName.getText().toString().trim();
+                if (mSaving || !isNameSavable(newName)) {
+                    break;
+                }
                 // When no RongIM instance exists, tapping Save does nothing at all.
                 if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().setDiscussionName(mTargetId, mNewName.getText().toString(),
+                    mSaving = true;
+                    updateSaveState();
+                    RongIM.getInstance().setDiscussionName(mTargetId, newName,
                             new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
                                     ShowToast("讨论组名称修改成功");
                                     Intent intent = new Intent();
-                                    // The text is read again when the callback runs, so the
-                                    // returned name is whatever the field holds then.
-                                    intent.putExtra("UPDATA_DISCUSSION_RESULT", mNewName.getText().toString());
+                                    // Returns the trimmed name that was sent, not whatever the
+                                    // field holds when the callback runs.
+                                    intent.putExtra("UPDATA_DISCUSSION_RESULT", newName);
                                     setResult(RESULT_OK, intent);
                                     AppManager.getAppManager().finishActivity(ChatGroupNameActivity.this);
                                 }
@@ -76,6 +103,8 @@
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                     ShowToast("讨论组名称修改失败");
+                                    mSaving = false;
+                                    updateSaveState();
                                 }
                             });
                 }
@@ -84,4 +113,15 @@
                 break;
         }
     }
+
+    // A name can be saved when it is non-empty after trimming and differs from the current one.
+    private boolean isNameSavable(String name) {
+        return name.length() > 0 && !name.equals(mDiscussionName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !mSaving && isNameSavable(mNewName.getText().toString().trim());
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
